The processTilde argument of the QR code facade does nothing. createBarcodeImage and createBarcode accept it, and the properties path reads a PROCESSTILDE entry, but the value is dropped, so the text is always encoded exactly as written. Callers have no way to put control characters such as a carriage return or a tab into the code from a plain string. When the flag is true, a small tilde escape syntax in the text should be expanded: "~~" for a literal tilde, and "~d" followed by three decimal digits for a character value from 0 to 255. When the flag is false, nothing should change.

Today createBarcode takes a boolean processTilde alongside the code string, and createBarcodeFromProperties reads PROCESSTILDE, defaults it to "false" and passes processTildeString.equalsIgnoreCase("true") on. Inside createBarcode the parameter is never used. The string branch calls this.code.setCode(code) with the text as it came in. So the option is accepted, parsed and documented by its presence, and then ignored. A caller who sets it to true gets the same code as one who leaves it false.

That matters because the string entry point is the convenient one, and there is currently no way to get a carriage return, a tab or another low control character into it except by building the Java string by hand. Properties files and callers that pass text through from configuration cannot do that. Tilde escapes are the usual answer for barcode generators, and the parameter name already promises them.

I want to keep the change entirely inside the facade. I only call setCode on QRCode, as the file already does, and I do not rely on QRCode knowing anything about tildes. The facade expands the escapes and then hands QRCode an ordinary string. Another approach would be to forward the flag into QRCode, but that means assuming a setter I have not confirmed exists. Expanding in the facade also keeps the behaviour the same whether the caller uses createBarcodeImage, createBarcode with arguments, or createBarcode with Properties, since all three end in the same createBarcode.

The syntax I support is deliberately small. "~~" becomes a single "~". "~d" followed by exactly three decimal digits becomes the character with that value, provided the value is between 000 and 255. That range is the same 0 to 255 range the binary branch produces when it folds signed bytes up by adding 256, so either entry point can reach the same set of character values. Anything else that starts with a tilde is copied through unchanged. That covers a tilde followed by another letter, "~d" with fewer than three digits left in the text, "~d" with a non-digit among the three, a value such as "~d300", and a lone tilde at the very end. I prefer leaving malformed escapes as written over throwing. A stray tilde in user text should not turn a working call into an exception, and the flag is off by default anyway.

Only a lower-case "d" counts as the escape letter, and only ASCII '0' to '9' count as digits. I check the range explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those must not be turned into numbers here.

The expansion is a public static helper next to createBarcode. Tests can then check the escape rules on plain strings without rendering anything. It walks the text once with an index and a StringBuffer. At a tilde it looks at the next character: for a second tilde it emits one tilde and skips two; for a 'd' with at least five characters available from the tilde onward, it parses the three digits and, if they are valid and at most 255, emits that char and skips five. In every other case it emits the tilde itself and moves on by one, so the following character is handled normally on the next step. A null input returns null. createBarcode can be called directly with a null string, and setCode(null) is what happens today in that case, so I keep that.

Two worked examples. With code "A~d066C" and processTilde true, the code today is set to the seven-character string "A~d066C". With the change it becomes "ABC", because 066 is the value of 'B'. With processTilde false, both old and new set "A~d066C". For "~~d065" with the flag on, the helper emits one tilde for the leading "~~", then copies "d065" literally, giving "~d065". That is how a caller writes a literal "~d" sequence. "~d300" stays "~d300", since 300 is above 255.

Binary data is left alone. When codeBinary is non-null the facade converts the signed bytes and calls setCode with an int array, and it ignores the string entirely. Escape processing makes no sense there: the caller has already given exact values. I add a short note to the existing comment above that branch so nobody expects otherwise. The odd case where an empty array sets no data at all is unchanged too.

I also keep the flag in a field set at the start of createBarcode, next to the line that builds the new QRCode, with a plain getter. The existing comment says every call replaces the earlier code and nothing carries over. Setting the field on each call keeps that true: a second call with the flag off clears what the first one set. The getter lets a caller who went through the Properties path confirm how PROCESSTILDE was read. That is useful because the key lookup is upper-case only and a lower-case key is silently missed.

The properties path needs no code change. It already parses processTildeString and passes it into createBarcode. But its defaults comment lists module size, margin, level, encoding and configuration and leaves processTilde out. I add a line saying PROCESSTILDE defaults to off and that only "true", in any letter case, turns it on. That matches the equalsIgnoreCase("true") call: "yes" or "1" still mean false. The file header describes what the facade does, so it gets a sentence saying that, with processTilde set, tilde escapes in the text are expanded before the text reaches QRCode.

Existing callers are not affected. The image test calls createBarcodeImage with processTilde false, and the properties-based test probably sets no PROCESSTILDE key, so both still pass the text through unchanged and render what they render today. No default changes, no exception is added, and the order of the encoding and error-level checks stays as it is.

One thing still has to be checked: that QRCode's AUTO encoding accepts characters below 32 and between 128 and 255 from a String the same way it accepts them from the int array. If it does not, the escapes can only produce values that the chosen encoding mode allows. The helper itself would stay correct either way.

Tests should pin the helper: "A~d066C" gives "ABC"; "~~" gives "~"; "~~d065" gives "~d065"; "~d013" gives a single carriage return; "~d300", "~d06", "~dx12" and a trailing "~" come back unchanged; null stays null. At the facade level, two barcodes should match: one created from "A~d066C" with the flag on and one from "ABC" with it off. The same text with the flag off should keep all seven characters. And isProcessTilde should report the flag from the last createBarcode call, including through the PROCESSTILDE property.

@@ -3,7 +3,9 @@
  * explicit arguments or from a Properties map and keeps it in the code field, and createImage or
  * paintBarcode then render that stored code, so a create call must come first. createImage paints
  * twice, once on a scratch canvas to learn how far the drawing reaches and once on an image cut to
- * that extent plus the margin.
+ * that extent plus the margin. When processTilde is set, tilde escapes in the text ("~~" and
+ * "~dNNN", see expandTildes) are expanded before the text reaches QRCode; binary data is never
+ * touched.
  */
 package com.peltanor.qrcode;
 
@@ -19,12 +21,19 @@
 	
 	private QRCode code;
 	
+	// Whether the last createBarcode call expanded tilde escapes in the text.
+	private boolean processTilde;
+	
 	public QRCodeFacade() {
 		
 	}
 	
 	public QRCode getBarcode() {
 		return code;
+	}
+	
+	public boolean isProcessTilde() {
+		return processTilde;
 	}
 	
 	public Image createBarcodeImage(
@@ -57,9 +66,10 @@
 		
 		// Each call replaces any earlier code; nothing carries over.
 		this.code =	new QRCode();			
+		this.processTilde = processTilde;
 
         // Binary data wins over the string; an empty array sets no data at all, and the string is
-        // ignored too.
+        // ignored too. Tilde escapes apply only to the string, never to binary data.
         if(codeBinary!=null) {
         	if(codeBinary.length>0) {
     			int[] d = new int[codeBinary.length];
@@ -72,7 +82,7 @@
     			this.code.setCode(d);
         	}
         } else {
-        	this.code.setCode(code);        	
+        	this.code.setCode(processTilde ? expandTildes(code) : code);        	
         }
 		this.code.setModuleSize(moduleSize);		
 		// Configuration 1 turns auto-configuration on and, through the check below, also sets 1 as
@@ -96,6 +106,55 @@
 		if(errorCorrectionLevel.equalsIgnoreCase("Q")) this.code.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_Q);
 		
 		this.code.setMargin(margin);
+	}
+	
+	/**
+	 * Expands tilde escapes in text: "~~" becomes a single "~" and "~dNNN", with exactly three
+	 * decimal digits from 000 to 255 after a lower-case d, becomes the character with that value,
+	 * so "~d065" gives "A" and "~d013" a carriage return. A tilde followed by anything else,
+	 * including "~d" with fewer than three digits, a non-digit, or a value above 255, is kept as
+	 * written. Null comes back as null.
+	 */
+	public static String expandTildes(String text) {
+		if(text==null) return null;
+		
+		StringBuffer result = new StringBuffer(text.length());
+		int n=0;
+		while(n<text.length()) {
+			char c = text.charAt(n);
+			if(c!='~' || n+1>=text.length()) {
+				result.append(c);
+				n++;
+				continue;
+			}
+			
+			char next = text.charAt(n+1);
+			if(next=='~') {
+				result.append('~');
+				n+=2;
+				continue;
+			}
+			
+			// "~d" needs three more characters after it, so five in all from the tilde.
+			if(next=='d' && n+5<=text.length()) {
+				int value = 0;
+				for(int k=n+2; k<n+5 && value>=0; k++) {
+					char digit = text.charAt(k);
+					if(digit<'0' || digit>'9') value = -1;
+					else value = value*10 + (digit-'0');
+				}
+				if(value>=0 && value<=255) {
+					result.append((char)value);
+					n+=5;
+					continue;
+				}
+			}
+			
+			// Not a recognised escape: keep the tilde and look at the next character normally.
+			result.append(c);
+			n++;
+		}
+		return result.toString();
 	}
 	
 	public Image createImage() {		
@@ -140,7 +199,8 @@
 
 		String moduleSizeString = properties.getProperty("moduleSize".toUpperCase());
 		// Defaults: module size 3, margin 0, level H, AUTO encoding, configuration 1; non-numeric
-		// text makes Integer.parseInt throw NumberFormatException.
+		// text makes Integer.parseInt throw NumberFormatException. PROCESSTILDE defaults to off and
+		// only "true", in any case, turns tilde escapes on.
 		if (moduleSizeString == null) { moduleSizeString="3"; }
 
 		String processTildeString = properties.getProperty("processTilde".toUpperCase());
